Tapping the add button on a phone contact always reaches the apply listener, even when the tap is out of date. If the row has no place in the adapter at that moment, the listener is handed -1 as if it were a real position. If the contact has become a friend or been requested since the row was drawn, a second request is reported for them.

Only taps that can still be acted on should be reported, always with a usable position. A row with an out-of-date button should correct itself when tapped. Ordinary taps must behave as before.

The click handler on the add button makes one check, that onApplyContactListener is set. After that it calls onApply with the item captured at binding and whatever holder.getAdapterPosition() returns at that moment. Both arguments can be wrong for the listener's purpose, and nothing in the handler notices.

The position is the plainer of the two. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: after the row has been removed but is still animating out, or after notifyDataSetChanged() until the next layout. The button is still on screen in those moments, so a tap can arrive. The activity passes setOnApplyContactListener a lambda taking a contact and a position, and it probably uses the position to update or refresh that row once the request goes through. An index of -1 is useless for that and may well throw if it is used on a list.

The second problem is the contact's state. Whether a row gets the add button is decided from the item's flags when the row is bound, but the handler never looks at them again. The item is a shared object, so isExistFriend() or isExistFriendApply() can turn true while the old button is still displayed, for instance if the flags are updated and the row has not been rebound. The existing comment is careful to say that the item is the one captured at binding; the consequence, that the button may no longer match the item, is left unhandled.

Take a contact bound at position 4 with both flags false. Its isExistFriendApply() then becomes true, and the user taps before a rebind. Today the listener receives onApply(item, 4) and is asked to request somebody who is already requested. With the new check, the listener hears nothing and the row is redrawn from the current flags. For the other case, take the same contact with both flags still false, tapped just after notifyDataSetChanged(). Today that yields onApply(item, -1); afterwards the tap is dropped and no position is reported.

The two cases deserve different answers. When the state has moved on, the right label is known, because the item carries it, so I want the row to show it straight away instead of leaving a button that silently refuses. That means the code choosing the label has to be callable outside onBindViewHolder. Splitting it into bindApplyState keeps one set of rules for binding and for correcting a row, including the rule that being a friend wins over a pending request. Setting the label by hand in the click handler would duplicate those rules and let them drift apart.

When the position is missing, there is nothing sensible to redraw, since the row is either leaving or about to be bound again by the coming layout. Dropping the tap is enough, and the user can tap the settled row. I considered falling back to holder.getLayoutPosition(), but that is the position as of the last layout and may point at a different contact after the data has changed, which is worse than no report. Passing -1 through and documenting it would push the same check onto every listener.

I also considered a second callback on OnApplyContactListener for refused taps. The activity supplies a lambda, so the interface has to keep a single abstract method, and nothing here suggests that anybody needs to hear about a tap that had no effect. The signature of onApply therefore stays as it is, and its contract gets written down: the position is valid when the call is made, and neither flag is set on the item.

The order of the checks matters a little. The unset listener comes first, so the documented behaviour that taps then do nothing remains literally true, with no redraw either. The flags come next, ahead of the position, so that a row with both problems still gets its label corrected. Reading the position once into a local also ensures that the value checked is the value passed on. Redrawing from inside the click is safe, because a holder rebound to another contact would have had its handler replaced, so the captured item is always the one that the row last showed.

This does not stop two quick taps that both land before the flags change. The adapter cannot know that a request is in flight, and disabling the button on the first tap would leave it dead if the request failed. That remains the listener's business, and I would rather not claim more in the comments than the check delivers.

A test should bind a holder with both flags false and confirm that a tap on an attached row delivers the same item and its current position. It should then set each flag in turn after binding, tap, and expect no call and a label that matches the flag. A holder that is not attached to any RecyclerView reports NO_POSITION, which makes the missing position easy to cover: one tap, no call. Tapping with no listener set should still be harmless.

@@ -2,7 +2,9 @@
  * Lists phone contacts with name, number and an action label whose text, look and click behaviour
  * depend on the contact's friend state. Only contacts that are neither friends nor already
  * requested get an active add button. That button reports the item and its current adapter
- * position to an optional OnApplyContactListener.
+ * position to an optional OnApplyContactListener. Taps that come too late are not reported: the
+ * row may have lost its adapter position, or the contact may have become a friend or been
+ * requested since the row was bound.
  */
 package com.bellalia.videolink.adapter;
 
@@ -22,7 +24,8 @@
         PhoneContactInfo> {
 
     /**
-     * Optional: when it is unset, taps on the add button do nothing.
+     * Optional: when it is unset, taps on the add button do nothing. When it is set, it hears only
+     * of taps that can still be acted on.
      */
     private OnApplyContactListener onApplyContactListener;
 
@@ -39,6 +42,14 @@
     public void onBindViewHolder(ViewHolder holder, int position, PhoneContactInfo item) {
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhone());
+        bindApplyState(holder, item);
+    }
+
+    /**
+     * Shows the action label that fits the contact's current friend state. Used for binding and
+     * for correcting a row whose add button turns out to be out of date.
+     */
+    private void bindApplyState(ViewHolder holder, PhoneContactInfo item) {
         // Being a friend takes priority over a pending request when both flags are set.
         if (item.isExistFriend()) {
             holder.tvApply.setText(R.string.added);
@@ -56,14 +67,32 @@
             holder.tvApply.setText(R.string.add);
             holder.tvApply.setTextColor(Color.WHITE);
             holder.tvApply.setBackgroundResource(R.drawable.shape_tourist_login_bg);
-            holder.tvApply.setOnClickListener(v -> {
-                if (onApplyContactListener != null) {
-                    // The position is read at click time, so it reflects moves since binding,
-                    // while the item is the one captured when the row was bound.
-                    onApplyContactListener.onApply(item, holder.getAdapterPosition());
-                }
-            });
+            holder.tvApply.setOnClickListener(v -> reportApply(holder, item));
         }
+    }
+
+    /**
+     * Passes a tap on the add button to the listener, unless the tap is out of date.
+     */
+    private void reportApply(ViewHolder holder, PhoneContactInfo item) {
+        if (onApplyContactListener == null) {
+            return;
+        }
+        if (item.isExistFriend() || item.isExistFriendApply()) {
+            // The state changed after binding, so the button is wrong: correct the row instead of
+            // reporting a second request.
+            bindApplyState(holder, item);
+            return;
+        }
+        // The position is read at click time, so it reflects moves since binding,
+        // while the item is the one captured when the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting for a new layout; there is no position that
+            // the listener could use.
+            return;
+        }
+        onApplyContactListener.onApply(item, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,13 @@
 
     public interface OnApplyContactListener {
 
+        /**
+         * Called when the user taps the add button of a contact who can still be requested.
+         *
+         * @param item     the contact, neither a friend nor already requested at the time of the tap
+         * @param position the contact's adapter position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}; it may be outdated once later work ends
+         */
         void onApply(PhoneContactInfo item, int position);
 
     }
